When these displayer tests fail, they mostly fail with bare exceptions that do not point at the cause. If caching fails, nothing is started, and the null intent is handed straight to the activity builder. A missing WebView, a page with no loaded HTML, a link that starts no activity, and an empty log all end in a NullPointerException or IndexOutOfBoundsException. Mismatched script lists say nothing about which layout pass they came from. Each failure should name the step that went wrong and show what was actually there. No check should be loosened.

The tests drive the real displayer inside its host activity, so a failure can start far from where it finally shows up. `cacheAndShow` returns whatever `getNextStartedActivity` gives back. Its own comment says that this is null when caching failed, because `showAd` starts nothing without an ad. Nothing checks for that, so the null goes into `Robolectric.buildActivity(AdBuddizActivity.class, null)`. From there the host probably comes up with an empty intent and fails somewhere in its own setup, with a trace that says nothing about caching. I want `cacheAndShow` to fail at once, with a message saying that no activity was started and so no ad was cached.

The same pattern repeats in each test. `webView(...)` returns null when the depth-first search finds no WebView, and both tests call `shadowOf(webView)` on the result straight away. That gives a NullPointerException inside Robolectric rather than a sentence saying the host's layout has no WebView. `getLastLoadDataWithBaseURL()` is then dereferenced with `.data`. It is probably null when the displayer never called loadDataWithBaseURL, which would be another bare NullPointerException. In the open-link test, `getNextStartedActivity()` on the host goes straight into `view.getAction()`. If the client claimed the link without starting anything, the failure is a NullPointerException on that line, not "no activity was started".

The empty-page test ends with `ShadowLog.getLogsForTag("AdBuddiz").get(0).msg`. If the displayer's error listener logged nothing, that throws IndexOutOfBoundsException with "Index: 0, Size: 0". If it logged something else first, the assertion reports only the first message. Nobody can see what was logged, or whether a throwable came with it. For a test whose whole point is an error path, the error details are exactly what a failure should show.

The assertions that do run say little when they fail. `assertTrue(link.find())` and `assertTrue(ad.isFinishing())` fail with a plain AssertionError and no text. The two script comparisons print expected and actual lists, but not whether the first pass at 320 by 480 or the later one at 200 by 300 went wrong. Both lists start with `_setMaxSize`, so a quick reader can mistake one for the other.

I keep `webView(View)` as it is. It is a plain recursive search, and returning null is what makes the recursion work, because a child that holds no WebView has to report that to its parent. Asserting inside it would break the search. I add a small `adWebView(AdBuddizActivity)` on top of it instead. It looks under `android.R.id.content`, asserts that a WebView was found, and says in the message whether the host is already finishing. A finishing host with no WebView almost certainly means the displayer hit its error path before building the page, and that is the clue worth printing. Both tests that need the WebView call this helper instead of repeating the search expression.

For the loaded HTML I add `loadedPage(WebView)`. It reads `getLastLoadDataWithBaseURL()` into a `ShadowWebView.LoadDataWithBaseURL`, asserts that it is non-null with a message saying the displayer loaded no HTML, and returns its `data`. Both tests read the page, so this removes the two separate unguarded dereferences. It also lets the failure messages include the page itself. When the mraid link or the href is missing, the first thing anyone wants is the HTML that was actually loaded.

For the logs I add `logMessages(String tag)`. It walks `ShadowLog.getLogsForTag(tag)` and collects each item's `msg`, with its `throwable` in parentheses when there is one. The result is a readable list string. It serves two places. In `cacheAndShow`, a missing intent most likely comes from a failed cache, and the SDK probably logs why under the same AdBuddiz tag, so the message carries those logs. In the empty-page test it backs the message on the `isFinishing` check and the message on the existing `ABAdDisplayer` comparison. Reading the log list does not consume it, so the order and content the test checks afterwards stay the same.

I considered replacing the `assertTrue` calls with `fail` and hand-written conditions, and wrapping whole tests in try/catch to rethrow with context. Both are heavier and hide the line that failed. JUnit's message overloads of `assertTrue`, `assertEquals` and `assertNotNull` already do what is needed, and `assertFalse` reads naturally for "the log list is empty". Those four, plus the Robolectric types already imported, are all the change uses. It needs static imports for `assertNotNull` and `assertFalse`. `ShadowLog.LogItem` and `ShadowWebView.LoadDataWithBaseURL` are nested in classes the file already imports.

None of this loosens a check. Every existing assertion stays, with the same expected value, in the same order, and at least as strict. The new checks sit in front of dereferences that would otherwise throw, so a run that passes today still passes. The empty-page test gains one real check: the AdBuddiz log must not be empty before its first message is compared. That only turns an IndexOutOfBoundsException into a named failure. The open-link test gains a non-null check on the started intent before its action and data are read.

Here is how the empty-page test fails when the listener logs nothing. Today it throws IndexOutOfBoundsException, "Index: 0, Size: 0", from `get(0)`. Afterwards it fails with "an empty page logged nothing under tag AdBuddiz". If the listener instead logged "ABAdDisplayer" second, after some other message, today's output is just expected:<ABAdDisplayer> but was:<...>. Afterwards the same comparison is prefixed with "first AdBuddiz log; all of them: [...]", so the real message is right there in the list.

The first layout test fails like this when the first pass leaves out `_setVisible(true)`. Today JUnit prints expected:<[...]> but was:<[...]>. Afterwards it prints "scripts sent by the first layout pass at 320x480" before the same comparison. The later pass is labelled "at 200x300" in the same way. That makes it plain which `layout` call went wrong without counting lines in the test.

A few edge cases matter. `isFinishing()` is only read to build a message in `adWebView`, never to decide anything, so it cannot change how a test behaves. The page string goes into messages only when the assertion is about to fail, but Java builds it every time. That costs one string concatenation per check, which is harmless in a test. Item fields can be null, and `throwable` is only appended when it is non-null. A null `msg` just prints as "null", which is informative rather than wrong.

I also rewrite the `cacheAndShow` javadoc. The old text says the returned intent "is null if caching failed". After the change the method never returns null; it fails the test instead. Left alone, that comment would be false. The comment on `webView(View)` stays true because that method does not change. The comments inside the tests, about the cached page carrying the mraid link and about the error listener logging before it finishes, still describe what is asserted.

Nothing outside this test class calls these helpers, and the public test methods keep their names, so test runners and reports see the same three cases. The `RecordingWebView` shadow, the `layout` helper and the `@Config` wiring stay untouched. Only the way failures are detected and reported changes.

@@ -8,6 +8,8 @@
 package com.purplebrain.adbuddiz.sdk.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,26 @@
     }
 
     /**
-     * Returns the intent showAd started; it is null if caching failed, since showAd starts nothing
-     * without an ad.
+     * Returns the intent showAd started. showAd starts nothing without an ad, so when caching
+     * failed the test fails here, with the AdBuddiz logs, instead of inside buildActivity.
      */
     private static Intent cacheAndShow() {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         AdBuddiz.cacheAds(app);
         AdBuddiz.showAd(app);
-        return shadowOf(app).getNextStartedActivity();
+        Intent show = shadowOf(app).getNextStartedActivity();
+        assertNotNull("showAd started no activity, so no ad was cached; AdBuddiz logs: "
+                + logMessages("AdBuddiz"), show);
+        return show;
+    }
+
+    /** The messages logged under a tag, with any throwable, for use in failure messages. */
+    private static String logMessages(String tag) {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+        }
+        return messages.toString();
     }
 
     private static WebView webView(View view) {
@@ -84,6 +98,22 @@
         return null;
     }
 
+    /** The ad's WebView in the host's layout; the test fails with a clear message if there is none. */
+    private static WebView adWebView(AdBuddizActivity ad) {
+        WebView found = webView(ad.findViewById(android.R.id.content));
+        assertNotNull("no WebView in the host's layout"
+                + (ad.isFinishing() ? "; the host is already finishing, so the displayer probably failed" : ""),
+                found);
+        return found;
+    }
+
+    /** The HTML the displayer loaded into the WebView; the test fails if it loaded none. */
+    private static String loadedPage(WebView webView) {
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("the displayer loaded no HTML into its WebView", loaded);
+        return loaded.data;
+    }
+
     /** A layout pass of the given size; Robolectric's WebView does not size itself. */
     private static void layout(AdBuddizActivity ad, WebView webView, int width, int height) {
         // With left and top at 0, setting right and bottom gives the view that width and height.
@@ -98,42 +128,49 @@
     public void layoutPassesTellThePageItsSizeThenReadyThenSizeChanges() {
         // Built with create, start and resume only, stopping short of setup's visible step.
         AdBuddizActivity ad = Robolectric.buildActivity(AdBuddizActivity.class, cacheAndShow()).create().start().resume().get();
-        WebView webView = webView(ad.findViewById(android.R.id.content));
+        WebView webView = adWebView(ad);
         // The loaded HTML is the cached page, so it carries the mraid open link.
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("mraid://open?url="));
+        String page = loadedPage(webView);
+        assertTrue("the loaded page has no mraid open link: " + page, page.contains("mraid://open?url="));
         List<String> scripts = Shadow.<RecordingWebView>extract(webView).scripts;
         // Drops earlier scripts so only those sent by the layout passes are compared.
         scripts.clear();
         layout(ad, webView, 320, 480);
         // The first pass sends the max and screen sizes from the view, then visible, the default
         // state and the ready event, in that order.
-        assertEquals("[_setMaxSize(320,480), _setScreenSize(320,480), _setVisible(true), _setState(\"default\"), "
+        assertEquals("scripts sent by the first layout pass at 320x480",
+                "[_setMaxSize(320,480), _setScreenSize(320,480), _setVisible(true), _setState(\"default\"), "
                 + "_fireEvent(\"ready\")]", scripts.toString());
         scripts.clear();
         layout(ad, webView, 200, 300);
         // A later pass with a new size resends both sizes and fires sizeChange with the new width
         // and height, without firing ready again.
-        assertEquals("[_setMaxSize(200,300), _setScreenSize(200,300), _fireEvent(\"sizeChange\",200,300)]",
+        assertEquals("scripts sent by the later layout pass at 200x300",
+                "[_setMaxSize(200,300), _setScreenSize(200,300), _fireEvent(\"sizeChange\",200,300)]",
                 scripts.toString());
     }
 
     @Test
     public void thePagesOpenLinkStartsViewAndClosesTheAd() {
         AdBuddizActivity ad = Robolectric.buildActivity(AdBuddizActivity.class, cacheAndShow()).setup().get();
-        WebView webView = webView(ad.findViewById(android.R.id.content));
+        WebView webView = adWebView(ad);
         // Takes the first href in the loaded page, an mraid open link whose url query parameter
         // holds the target.
-        Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(shadowOf(webView).getLastLoadDataWithBaseURL().data);
-        assertTrue(link.find());
+        String page = loadedPage(webView);
+        Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(page);
+        assertTrue("no href in the loaded page: " + page, link.find());
         // The client claims the mraid link by returning true, so the WebView does not load it
         // itself.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
+        assertTrue("the WebView client did not claim " + link.group(1),
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
         Intent view = shadowOf(ad).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("opening " + link.group(1) + " started no activity", view);
+        assertEquals("action of the intent started for " + link.group(1), Intent.ACTION_VIEW, view.getAction());
         // The VIEW intent's data is the url parameter, percent-decoded by getQueryParameter and
         // then parsed as a URI.
-        assertEquals(Uri.parse(Uri.parse(link.group(1)).getQueryParameter("url")), view.getData());
-        assertTrue(ad.isFinishing());
+        assertEquals("data of the intent started for " + link.group(1),
+                Uri.parse(Uri.parse(link.group(1)).getQueryParameter("url")), view.getData());
+        assertTrue("the host did not finish after opening " + link.group(1), ad.isFinishing());
     }
 
     @Test
@@ -143,9 +180,13 @@
         // displayer reads an empty page.
         new FileOutputStream(AdBuddizActivity.ad.a.get(0).a).close();
         AdBuddizActivity ad = Robolectric.buildActivity(AdBuddizActivity.class, show).setup().get();
-        assertTrue(ad.isFinishing());
+        assertTrue("an empty page did not finish the host; AdBuddiz logs: " + logMessages("AdBuddiz"),
+                ad.isFinishing());
         // The error goes through the displayer's error listener, which logs under tag AdBuddiz
         // with message ABAdDisplayer and then finishes the activity.
-        assertEquals("ABAdDisplayer", ShadowLog.getLogsForTag("AdBuddiz").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdBuddiz");
+        assertFalse("an empty page logged nothing under tag AdBuddiz", logs.isEmpty());
+        assertEquals("first AdBuddiz log; all of them: " + logMessages("AdBuddiz"), "ABAdDisplayer",
+                logs.get(0).msg);
     }
 }
